The advertising-id binder proxy repeats the same request/reply handling in every call, and that handling has a gap. The reply parcel is recycled only after a value has been read from it successfully. If reading the int or string throws, the reply is never returned to the pool. The transaction codes 1, 2 and 6 also appear as bare numbers, so nothing shows which remote method each one reaches. Please restructure the call path so every method recycles both parcels however the call ends, and make each transaction code self-describing. The wire format and the results callers get must not change.

Today each interface method follows the same sequence. It builds a request with obtainInterfaceParcel, hands it to transactAndRead, reads one value from the reply with readInt or readString, calls reply.recycle() and returns the value. transactAndRead already covers its own failures. It always recycles the request in its finally block, and it recycles the reply when the transact or readException call throws. The gap sits in the step after that. Its javadoc says the caller owns the reply and must recycle it, and all three callers do so on a plain line after the read. Nothing protects that line, so a runtime exception thrown while unpacking the reply skips the recycle.

The duplication is the second half of the same problem. setAdTrackingLimited and isAdTrackingLimited each repeat the decode `reply.readInt() != 0`. The int-to-boolean rule is explained only in a comment inside setAdTrackingLimited, and that comment describes how replies are decoded elsewhere too. The transaction codes 2, 6 and 1 are passed inline, so a reader has to trust that the number in each method matches the method it sits in.

The code itself suggests one fix: wrap each of the three bodies in its own try/finally. That mends the leak, but it writes the ownership rule out three times and leaves the next method added to this proxy free to forget it. I would rather move the rule into one place. I plan a private generic helper, transactForResult, that takes the code, the request and a small private ReplyReader. It calls transactAndRead, hands the reply to the reader inside a try block, and recycles the reply in finally. Each interface method then shrinks to building its request and naming its reader. The only way the interface methods get a value out of a reply goes through a path that always recycles.

transactAndRead stays public and unchanged, and its javadoc stays accurate: the caller still owns a successful reply. The new helper is simply a caller that honours that contract every time. I keep the helper and the reader interface private, because they are internal plumbing and nothing outside the proxy needs them. The boolean decode becomes a static readBoolean that reads an int and treats any nonzero value as true. That is exactly the rule both boolean methods use today, so both pass AdvertisingIdProxy::readBoolean, and getAdvertisingId passes Parcel::readString. readBoolean returns a primitive boolean, and the method reference boxes it into the ReplyReader's Boolean. The unboxing at the return of each boolean method can never meet a null.

The codes become private static final constants named after the remote methods they reach: TRANSACTION_GET_ADVERTISING_ID is 1, TRANSACTION_SET_AD_TRACKING_LIMITED is 2 and TRANSACTION_IS_AD_TRACKING_LIMITED is 6. The values must stay exactly these, because the remote service dispatches on them. This is purely a naming change, not a protocol change. The interface token string and the order of writes into the request stay as they are. The token is still written first by obtainInterfaceParcel, and the boolean argument is still written as 1 or 0.

Two comments need attention. The file header says each call reads a single int or string and then recycles the reply it was handed. After the change the reading and recycling happen inside transactForResult, so I rewrite the header to describe that, including the guarantee that the reply is recycled even when the read fails. The comment in setAdTrackingLimited still holds for the request side, but its description of reply decoding now points at readBoolean, so I shorten it and let readBoolean carry the nonzero rule in its own javadoc.

Here is how the values work out. setAdTrackingLimited(true) writes the token and then the int 1, and transacts with code 2. If the reply carries no exception and the int 1, the method returns true both before and after the change. If the reply carries 0, it returns false. The existing test code calls setAdTrackingLimited(false) and then setAdTrackingLimited(true) on a proxy built around a service binder, so it goes through the same codes and writes as today. A reply of 2 to isAdTrackingLimited also returns true in both versions. Now take getAdvertisingId against a reply whose string read throws a runtime exception. Today the exception escapes before reply.recycle() runs and the reply is abandoned. With the new lines the finally in transactForResult recycles it, and the same exception still propagates to the caller.

The error behaviour is otherwise unchanged. A RemoteException from transact, or an exception rethrown by readException, still comes out of transactAndRead with both parcels recycled. transactForResult never starts its try block in that case, so nothing is recycled twice. A read exception is also recycled exactly once, by the new finally.

A test should pin down three things. First, each method sends the expected transaction code with the token leading the request. Second, any nonzero reply int decodes as true and zero as false. Third, when the reader throws, the reply is still recycled and the exception reaches the caller unchanged. With a fake binder this can likely be checked by counting recycles, or through a mocked Parcel, depending on what the test setup already uses. That part is still to be checked.

@@ -1,8 +1,8 @@
 /*
  * Client-side binder proxy that turns each interface call into a request Parcel, sends it to the
  * remote IBinder and unpacks one value from the reply. Each call builds its request with
- * obtainInterfaceParcel, runs it through transactAndRead, reads a single int or string, then
- * recycles the reply it was handed.
+ * obtainInterfaceParcel and hands it to transactForResult, which runs it through transactAndRead,
+ * reads a single value with the given ReplyReader and recycles the reply even if the read fails.
  */
 package app.adid.ipc;
 
@@ -13,6 +13,18 @@
 public final class AdvertisingIdProxy implements AdvertisingIdInterface {
 
     public final IBinder remote;
+
+    private static final int TRANSACTION_GET_ADVERTISING_ID = 1;
+    private static final int TRANSACTION_SET_AD_TRACKING_LIMITED = 2;
+    private static final int TRANSACTION_IS_AD_TRACKING_LIMITED = 6;
+
+    /**
+     * Unpacks a single value from a reply parcel. Implementations only read; recycling the reply
+     * is left to transactForResult.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     public AdvertisingIdProxy(IBinder remote) {
         this.remote = remote;
@@ -47,16 +59,34 @@
         return reply;
     }
 
+    /**
+     * Sends the request and reads one value from the reply with the given reader. Both parcels
+     * are always recycled, including when the read itself throws.
+     */
+    private <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Booleans come back as ints, with any nonzero int read as true.
+     */
+    private static boolean readBoolean(Parcel reply) {
+        return reply.readInt() != 0;
+    }
+
     @Override
     public final boolean setAdTrackingLimited(boolean limited) throws RemoteException {
         Parcel data = obtainInterfaceParcel();
-        // Booleans travel as ints, 1 for true and 0 for false; replies are decoded the same way,
-        // with any nonzero int read as true.
+        // Booleans travel as ints, 1 for true and 0 for false; replies are decoded by readBoolean.
         data.writeInt(limited ? 1 : 0);
-        Parcel reply = transactAndRead(2, data);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactForResult(TRANSACTION_SET_AD_TRACKING_LIMITED, data,
+                AdvertisingIdProxy::readBoolean);
     }
 
     @Override
@@ -67,18 +97,13 @@
     @Override
     public final boolean isAdTrackingLimited() throws RemoteException {
         Parcel data = obtainInterfaceParcel();
-        Parcel reply = transactAndRead(6, data);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactForResult(TRANSACTION_IS_AD_TRACKING_LIMITED, data,
+                AdvertisingIdProxy::readBoolean);
     }
 
     @Override
     public final String getAdvertisingId() throws RemoteException {
         Parcel data = obtainInterfaceParcel();
-        Parcel reply = transactAndRead(1, data);
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        return transactForResult(TRANSACTION_GET_ADVERTISING_ID, data, Parcel::readString);
     }
 }
